On the product page, several labels only make sense if you can see them. Whether a product has an effect such as UV protection or whitening shows only in the label's color, and the rating, review count, add count and skin-type counts are bare numbers. A screen reader user hears a word or a figure with no meaning attached, and may hear a shortened product name. Each of these labels should be announced with its meaning, in Chinese like the rest of the page, and the name in full. Nothing visible should change.

The page binds a product by writing values into labels, and for a sighted user position and color do much of the explaining. For a screen reader neither exists. The reader speaks a view's content description when there is one and otherwise the view's text, and the present lines set only text and colors. So the need comes from the binding step itself: it knows what each value means and passes on only the part that can be drawn.

The effect labels are the clearest case. The color for the wrinkle label is `R.color.wildBlueYonder` when `t.skill_gaishanzhouwen` is true and `R.color.gray` otherwise, and the comment above the effect labels states the same rule for all of them. A product with the flag true and one with it false produce the same words. Only the tint differs, so a listener cannot tell them apart. This is missing information rather than awkward wording, and it matters most to someone choosing a product for that effect.

The numbers are milder but of the same kind. `tvReviewNumber` gets `formatNumber(t.review_all_cnt)` alone, while the label just before it adds 条 to the same count. `tvAddNumber` gets `formatNumber(t.store_all_cnt)` with no unit, `tvRating` gets `t.grade.toString()`, and `tvSensitiveSkinGood` gets `t.pro_sen_g.toString()`. Heard one after another, these are just figures. The oily and dry skin labels are probably filled the same way, so I treat the three skin types alike.

The product name has a different problem. It is set in full, but the comment after it says ellipsizing is posted until the text has been measured, so `EllipsizeNameRunnable` probably replaces the text with a shorter one. Shortening is a layout concern, and someone listening has no reason to lose the end of the name. Setting the description to `t.name` at the point where the full text is written keeps the spoken name complete whatever happens to the text later.

I could put longer text into the labels themselves, but that would change the visible page and could break tight layouts, particularly around the skin counts. Fixed descriptions in the layout would not work either, because the spoken text depends on the loaded product. Descriptions set at binding time leave the drawing alone and are refreshed with every product. That matters because this observer can run more than once for a page, and a stale description would be worse than none.

For wording I follow what the file already does, with Chinese literals written straight into the code, such as 条 after the review count. Moving strings into resources is reasonable, but it would reach beyond this file and leave these few inconsistent with their neighbors. The phrases stay short, since they are spoken each time the reader lands on a label. The value goes through the same `formatNumber` or `toString` call as the visible text, so the spoken and drawn figures cannot disagree.

Take a product with `grade` 4.5, if it is a decimal type. Under the present lines the rating label has the text 4.5 and no description from this code, so the reader says only the figure. Under the new lines the text is still 4.5 and the description is 评分 4.5. If `formatNumber` turns a review count of 35 into 35, the review label still shows 35 but is announced as 35条评论, and an add count of 35 is announced as 35人已添加. With `pro_sen_g` at 12, the sensitive-skin label keeps the text 12 and is announced as 敏感性皮肤，好 12.

For the effects, suppose the whitening label reads 美白. With `skill_meibaixiaoguo` true, the reader says 美白 today, and it says exactly the same with the flag false. With the new lines the two cases become 美白，有此功效 and 美白，无此功效. I build this from the label's own text, so the wording in the layout stays the single source. Because I read `text` and write `contentDescription`, a second binding starts from the clean label again and the suffix never piles up.

Some edge cases need care. If `t.name` is null, the description is null too, and the reader falls back to the visible text, which is why the small `describe` helper accepts a null. A null product still throws at `t!!` before any description is set, as it does before the later labels today. The effect descriptions sit before the Lollipop check, because they do not depend on the API level. The comment on that check says older devices only get text colors, which would no longer be accurate, so it needs to speak of the icon color instead.

I deliberately leave the `btAdd` toggle out. Its selected state is set here from `t.is_store`, but a tap probably changes it elsewhere, and a description written only at binding time would then announce the wrong state. That belongs with whatever handles the tap. One thing still has to be checked: if the ellipsizing step adds a tappable link inside the name, the link should remain reachable with a reader now that the label has a description.

Three private helpers are enough: one sets a description on a label, one handles a pair of counts for a skin type, and one handles an effect label. They save repeating the lookup and the wording at a dozen places. The constructor keeps its single `fragment` parameter, so the product fragment, which creates the observer with itself as the only argument, needs no change. The click listeners and runnables that take the observer are unaffected as well.

A test should bind a product and compare descriptions with texts. It should pin both values of each effect flag, since that is where information is lost today, and check that all six skin counts carry the right skin type and side, because swapped ids would be easy to miss by eye. Binding a second product should replace every description, with the effect suffix appearing once. A long name should keep its full description after the posted step has run, and every visible text should equal what it is now.

@@ -41,6 +41,8 @@
                     .setRightImageTint(R.color.mineShaft)
         }
         fragment.requireView().findViewById<TextView>(R.id.tvProductName).setText(t!!.name)
+        // The visible name may be shortened later, so the full name is kept for screen readers.
+        describe(R.id.tvProductName, t.name)
 
         // Posting delays ellipsizing until the TextView has measured the new text; line and
         // ellipsis counts are only valid after layout.
@@ -56,6 +58,7 @@
         // grade feeds both the star bar, as a Float, and the numeric label, through toString.
         fragment.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).setRating(t.grade.toFloat())
         fragment.requireView().findViewById<TextView>(R.id.tvRating).setText(t.grade.toString())
+        describe(R.id.tvRating, "评分 ${t.grade}")
         fragment.requireView().findViewById<TextView>(R.id.tvCapacity).setText(t.volume)
         fragment.requireView().findViewById<TextView>(R.id.tvPrice).setText(formatNumber(
                 t.price ) + "元")
@@ -66,6 +69,7 @@
                 .setText(formatNumber(t.review_all_cnt)+ "条")
         fragment.requireView().findViewById<TextView>(R.id.tvReviewNumber)
                 .setText(formatNumber(t.review_all_cnt))
+        describe(R.id.tvReviewNumber, "${formatNumber(t.review_all_cnt)}条评论")
         fragment.requireView().findViewById<TextView>(R.id.tvTotalComment)
                 .setText(formatNumber(t.review_all_cnt) + "条")
         fragment.requireView().findViewById<TextView>(R.id.tvLikeNumber)
@@ -78,6 +82,7 @@
                 .setImageUrlHolder(image, R.drawable.default_product)
         fragment.requireView().findViewById<TextView>(R.id.tvAddNumber)
                 .setText(formatNumber(t.store_all_cnt))
+        describe(R.id.tvAddNumber, "${formatNumber(t.store_all_cnt)}人已添加")
 
         // is_store sets the selected state of the add toggle.
         fragment.requireView().findViewById<CustomToggleView>(R.id.btAdd)
@@ -105,6 +110,30 @@
         fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinGood)
                 .setText(t.pro_sen_g.toString())
 
+        // The skin counts are drawn as bare numbers, so each one is described with its skin type
+        // and its side.
+        describeSkinCounts(
+                R.id.tvOilySkinBad,
+                R.id.tvOilySkinGood,
+                "油性皮肤",
+                t.pro_oily_b.toString(),
+                t.pro_oily_g.toString()
+        )
+        describeSkinCounts(
+                R.id.tvDrySkinBad,
+                R.id.tvDrySkinGood,
+                "干性皮肤",
+                t.pro_dry_b.toString(),
+                t.pro_dry_g.toString()
+        )
+        describeSkinCounts(
+                R.id.tvSensitiveSkinBad,
+                R.id.tvSensitiveSkinGood,
+                "敏感性皮肤",
+                t.pro_sen_b.toString(),
+                t.pro_sen_g.toString()
+        )
+
         // Each effect label is wildBlueYonder when its skill flag is true and gray otherwise. The
         // same choice is repeated below for the tint of its left drawable.
         fragment.requireView().findViewById<TextView>(R.id.tvAntiUV)
@@ -128,7 +157,12 @@
                                 if (t.skill_gaishanzhouwen) R.color.wildBlueYonder else R.color.gray
                         )
                 )
-        // Drawable.setTint needs API 21, so older devices only get text colors. getOrNull(0) is
+        // Color alone says nothing to a screen reader, so the flag is also put into words.
+        describeEffect(R.id.tvAntiUV, t.skill_kangziwaixian)
+        describeEffect(R.id.tvWhitening, t.skill_meibaixiaoguo)
+        describeEffect(R.id.tvAntiWrinkle, t.skill_gaishanzhouwen)
+
+        // Drawable.setTint needs API 21, so older devices keep the icon color. getOrNull(0) is
         // the left compound drawable, and a missing one is skipped through ?.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -187,4 +221,35 @@
         if (fragment.mUserId != null && fragment.mUserId != 0)
             fragment.requireView().postDelayed(ScrollToCommentTask(this@ProductDetailObserver), 500)
     }
+
+    /**
+     * Sets what a screen reader speaks for a label. The visible text stays as it is. With a null
+     * description the reader falls back to the visible text.
+     */
+    private fun describe(viewId: Int, description: CharSequence?) {
+        fragment.requireView().findViewById<TextView>(viewId).contentDescription = description
+    }
+
+    /**
+     * Describes the bad and the good count of one skin type.
+     */
+    private fun describeSkinCounts(
+            badViewId: Int,
+            goodViewId: Int,
+            skinType: String,
+            bad: String,
+            good: String
+    ) {
+        describe(badViewId, "$skinType，不好 $bad")
+        describe(goodViewId, "$skinType，好 $good")
+    }
+
+    /**
+     * Describes an effect label by its own text and whether the product has the effect. Only the
+     * text is read back, so binding again does not repeat the suffix.
+     */
+    private fun describeEffect(viewId: Int, active: Boolean) {
+        val label = fragment.requireView().findViewById<TextView>(viewId).text
+        describe(viewId, if (active) "$label，有此功效" else "$label，无此功效")
+    }
 }
